The chart dialogs can only be dismissed properly with the Cancel button. Pressing Escape does nothing, even though Enter already presses OK. The window's close button bypasses the dialog's own cancel path, so the dialog is probably only hidden and not disposed. Code that opens one of these modal dialogs also cannot tell afterwards whether the user applied the changes or cancelled. Escape and the close button should behave exactly like Cancel. After the dialog closes, callers should be able to ask whether OK ended it, or open it and get that answer in a single call.

Today the dialog has exactly one way in and two ways out. `findComponents` looks up the OK and Cancel buttons and makes OK the root pane's default button, so Enter triggers it. `addListeners` registers the dialog as the action listener of both buttons, and `actionPerformed` sends the Cancel button to `onCancel` and the OK button to `onOk`. Both exits end the same way. `applyAndClose`, after applying, and `onCancel` each call `setVisible(false)` and then `dispose()`. Nothing else in this class reacts to the keyboard or to the window being closed.

That leaves two gaps in how the dialog is dismissed. The first is the Escape key. There is no binding for it here, so pressing it inside the dialog does nothing, which is odd next to the Enter binding the class sets up deliberately. The second is the title-bar close button. This class installs no window listener and sets no close operation. Unless `AbstractDialog` does something of its own, the window therefore probably falls back to the usual Swing dialog behaviour of just hiding. In that case `onCancel` never runs and `dispose` is never called, so the overridden `dispose` never clears the `chart` reference.

The third gap is about what the caller learns afterwards. The dialog is modal, because the constructor passes `true` to the superclass. A caller's `setVisible(true)` therefore returns once the dialog is hidden, but by then the caller has nothing to look at. OK and Cancel both finish with `dispose`, which sets `chart` to null in both cases, so even `getChart()` cannot tell the two outcomes apart. The undo action is set by subclasses ahead of time, so it is no signal either. A caller that wants to refresh something only after a real change has no reliable way to find out whether one happened.

I want all of this to hang on one exit path. I will add a private `close(int result)` that stores the outcome, hides the dialog and disposes it. `applyAndClose` ends with `close(RESULT_OK)` and `onCancel` becomes `close(RESULT_CANCEL)`. The order inside `applyAndClose` stays as it is: validation, `performUpdate`, `recordUndo`, then `getChart().requestFocus()`. The existing comment explains why those steps must run before `dispose` clears `chart`, and that reason still holds. `close` stores the result before it hides the dialog. That way the value is already in place when the modal `setVisible(true)` returns in the caller, no matter how the modal loop unwinds.

The outcome is an int held in a new `result` field, with three public constants: `RESULT_NONE` = 0, `RESULT_OK` = 1 and `RESULT_CANCEL` = 2. A plain boolean cannot separate "cancelled" from "closed some other way". That third case does exist: a subclass or caller can still call `setVisible(false)` or `dispose()` directly, and those paths should read as `RESULT_NONE` rather than pretend to be a cancel. The showing branch of `setVisible` resets the field to `RESULT_NONE`, so the value always describes the latest showing. The hiding branch leaves it alone, because `close` has just set it. I will update the comment on `setVisible` to mention the reset.

For callers there are three public methods. `getResult()` returns the raw value. `isConfirmed()` returns `result == RESULT_OK`. `showDialog()` calls `setVisible(true)` and returns `isConfirmed()`, which works because the dialog is always modal. I considered making `applyAndClose` return a boolean instead. It is public and `void`, though, and it only covers the OK side, so the cancel paths would still report nothing.

For Escape, I will put an entry in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. It maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a private key string, and the action map holds an `AbstractAction` that calls `onCancel()`. This is the same level at which the default button handles Enter. A key listener on the dialog would not work, because key events go to the focused child component and not to the window. The input map also keeps the normal Swing precedence. A focused component or one of its ancestors with its own Escape binding gets the key first. An open combo box popup is the usual case, and Swing's combo box probably only claims Escape while its popup is showing. So the first Escape closes the popup and the next one cancels the dialog.

For the close button, I will set `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `onCancel()`. Setting the close operation matters. Otherwise, with the hide-on-close default, the window would be hidden by the default operation and also by `close`. Letting the listener do all the work keeps a single path. Overriding `processWindowEvent` would also work, but a listener is less intrusive and fits the existing listener-based wiring. `setDefaultCloseOperation` and `getRootPane` are both available because `AbstractDialog` is evidently a Swing dialog: the class already calls `getRootPane()`, `pack()` and `setResizable` on itself.

All of this goes into a new protected `installCloseHandling`. `init` calls it right after `addListeners`, so subclasses that override `findComponents` or `addListeners` still get it. A subclass that needs different handling can override it. `init` is already the step every caller must run, so nothing new is asked of callers. I will also rewrite the file's header comment to say that Escape and the close button go through `onCancel`, and that `getResult`, `isConfirmed` and `showDialog` report the outcome.

Here is how the paths compare. A user opens the dialog and presses Escape: today nothing happens. Afterwards, `onCancel` runs, `result` becomes 2, the dialog is disposed, `getResult()` returns `RESULT_CANCEL` and `showDialog()` returns false. A user with valid content presses OK. Today the changes are applied and the dialog disposes, and the caller only knows that `setVisible` returned. Afterwards the same steps run, `result` becomes 1 and `showDialog()` returns true. If `validateInput` returns false, `applyAndClose` still returns early, the dialog stays open and `result` stays 0.

Escape and the close button cancel without validating, which is right: cancelling applies nothing, so there is nothing to check. A subclass that overrides `onCancel` or `onOk` without calling the base versions would leave the result at `RESULT_NONE`. I think that is acceptable, since such a subclass already takes over closing itself. Reopening a disposed dialog is as fragile as before, because `chart` is null, but the result at least resets on each show. If `init` has not run, `showDialog` fails in `setVisible` on the null content, exactly as `setVisible(true)` does today, and the comment on `showDialog` says so.

The new code uses only the standard library: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent`, `JRootPane`, `KeyStroke` and `WindowConstants` from `javax.swing`. The new imports sit with the existing ones in the same groups. Public names stay as they are. The subclass hooks still work as before: `getContent`, `getChartAction`, `createPreview`, `getResourceTitle`, the `preUpdate` and `postUpdate` overrides, and `setUndoAction` with `setController`.

A test should build a minimal subclass with a stub content whose `validateInput` can be switched, call `init`, and check four things. Invoking the action bound to Escape in the root pane's focused-window input map gives `RESULT_CANCEL` and disposes the dialog. Dispatching a `WINDOW_CLOSING` event does the same. `applyAndClose` with invalid content leaves `RESULT_NONE`, while with valid content and a stub controller it gives `RESULT_OK`. Showing the dialog again resets the result to `RESULT_NONE`. Such tests need a non-headless environment or must skip under a headless one.

@@ -5,6 +5,9 @@
  * main panel and loads its values. OK runs applyAndClose, which validates the content and then
  * applies the changes through the DialogController, with preUpdate and postUpdate as hooks before
  * and after. It then records the undo action on the original chart and disposes the dialog.
+ * Cancel, the Escape key and the window's close button all run onCancel, which disposes the
+ * dialog without applying anything. After the dialog closes, getResult and isConfirmed tell
+ * callers whether OK or a cancel ended it, and showDialog shows it and returns that answer.
  * Callers must call init after construction, and must set the controller before OK is pressed.
  */
 package com.tf.calc.view.chart.ui.dlg;
@@ -20,11 +23,36 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public abstract class ChartDialogBase extends AbstractDialog implements ActionListener {
+
+    /**
+     * Result while the dialog is showing, or when it was hidden without OK or Cancel.
+     */
+    public static final int RESULT_NONE = 0;
+
+    /**
+     * Result after OK applied the changes and closed the dialog.
+     */
+    public static final int RESULT_OK = 1;
+
+    /**
+     * Result after Cancel, Escape or the window's close button dismissed the dialog.
+     */
+    public static final int RESULT_CANCEL = 2;
+
+    private static final String CANCEL_ACTION_KEY = "chartDialogCancel";
 
     protected JPanel mainPanel;
 
@@ -50,6 +78,11 @@
     private ChartContext chartAction;
 
     private DialogController controller;
+
+    /**
+     * How the latest showing ended; reset to RESULT_NONE each time the dialog is shown.
+     */
+    private int result = RESULT_NONE;
 
     public ChartDialogBase(ChartContext chart) {
         this(chart, false);
@@ -77,6 +110,7 @@
         loadResources();
         findComponents();
         addListeners();
+        installCloseHandling();
 
         setResizable(false);
         this.setTitle(getDialogTitle());
@@ -123,16 +157,42 @@
 
     }
 
+    /**
+     * Routes the window's close button and the Escape key through onCancel, so every way of
+     * dismissing the dialog without OK leaves the original chart untouched, disposes the dialog
+     * and reports RESULT_CANCEL. Runs after addListeners, once the root pane is available.
+     */
+    protected void installCloseHandling() {
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                onCancel();
+            }
+        });
+
+        // Makes Escape inside the dialog act like Cancel; components that handle Escape
+        // themselves, such as an open combo box popup, still get it first.
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                onCancel();
+            }
+        });
+    }
+
     public ChartDialogContent getContent() {
         return this.content;
     }
 
     /**
-     * Only showing packs, positions the dialog and calls prepareShow on the content; hiding goes
-     * straight to the superclass.
+     * Only showing packs, positions the dialog, clears the previous result and calls prepareShow
+     * on the content; hiding goes straight to the superclass.
      */
     public void setVisible(boolean visible) {
         if (visible) {
+            result = RESULT_NONE;
             pack();
             setLocationRelativeTo(getParent());
 
@@ -187,8 +247,9 @@
     }
 
     /**
-     * Invalid content leaves the dialog open with nothing applied; the steps after that run in
-     * this order because dispose clears chart, so focus and undo must use it first.
+     * Invalid content leaves the dialog open with nothing applied and the result unchanged; the
+     * steps after that run in this order because dispose clears chart, so focus and undo must use
+     * it first. The dialog then closes with RESULT_OK.
      */
     public void applyAndClose() {
         if (!isContentValid())
@@ -198,11 +259,22 @@
         recordUndo();
         getChart().requestFocus();
 
-        setVisible(false);
-        dispose();
-    }
-
+        close(RESULT_OK);
+    }
+
+    /**
+     * Leaves the original chart as it is and closes the dialog with RESULT_CANCEL.
+     */
     protected void onCancel() {
+        close(RESULT_CANCEL);
+    }
+
+    /**
+     * Single exit path for OK and Cancel: stores the result before hiding, so code waiting on the
+     * modal setVisible(true) already sees it when that call returns.
+     */
+    private void close(int result) {
+        this.result = result;
         setVisible(false);
         dispose();
     }
@@ -278,6 +350,30 @@
 
     public void setController(DialogController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * How the latest showing ended: RESULT_OK, RESULT_CANCEL, or RESULT_NONE while the dialog is
+     * showing or when it was hidden some other way.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * True only if the latest showing ended with OK applying the changes.
+     */
+    public boolean isConfirmed() {
+        return result == RESULT_OK;
+    }
+
+    /**
+     * Shows the modal dialog, waits until it is closed and tells whether OK applied the changes.
+     * Like setVisible, it needs init to have run first.
+     */
+    public boolean showDialog() {
+        setVisible(true);
+        return isConfirmed();
     }
 
     /**
